The tutorial screen shows only the TUTORIAL heading over the overlay, so it teaches nothing. The class already declares two pages and tracks the current one, but nothing shows page content or lets the player move between pages. Left, right, fire and touch are all ignored, and back always leaves straight for the main menu.

The screen should show a few lines of explanation per page: controlling the paddle, and what the green and blue turn ring means. It should show which page is open and how to move on. The joystick, touch and back key should page through the tutorial and leave it from the ends.

The screen draws the game background, the title overlay bitmap, and the TUTORIAL heading centred in areaTitle. Nothing else reaches the canvas. The constants PAGE_1, PAGE_2, PAGE_FIRST_IDX and PAGE_LAST_IDX exist, and pageIdx is initialised to PAGE_FIRST_IDX. No code reads or changes pageIdx, though. handleJoystick dispatches left, up, right, down and fire to goLeft, goUp, goRight, goDown and goFire, and all five have empty bodies. handleTouch tests for down, move and up and does nothing in any branch. handleBackPress switches the panel to STATE_MENU_MAIN unconditionally. The paging scaffolding was laid down but never filled in, so a player who opens the tutorial sees a heading and nothing to learn.

I want each page to carry a short block of text, drawn line by line under the heading. The natural home for that text is a static two-dimensional String array indexed by pageIdx, one inner array per page. The index constants already give the page order, so a plain table keeps the text next to the constants it belongs to. The alternative the class half suggests is one draw method per page, switched on pageIdx. That means a new method and a new case for every page, even though the pages differ only in their words. A table also makes PAGE_LAST_IDX + 1 the page count, which the indicator needs.

The content follows what the class already sets up. The player paddle is green on the outer radius and the computer paddle is blue on the inner one. drawBackground draws the blue ring when AppRMS.turnColor is 0 and the green one otherwise. So the first page explains moving the paddle with left and right and keeping the ball in play. The second explains that a green ring means the player's turn and a blue ring the computer's. Each page has four lines, and BODY_LINES_MAX fixes how many line rectangles the layout reserves.

Layout belongs in computeDimensions, beside areaTitle, so drawing stays free of arithmetic. The body starts one menu item height below the bottom of the title: titleTopY + titleH + menuItemH. Each line is one menuItemH tall and spans the same menuLeftX to menuLeftX + menuW width as the title. The page indicator mirrors the title's placement from the other side of the menu square. Its top is screenMidpointY + (menuW >> 1) - 2 * menuItemH, and it is one item high. Take the worked example in the existing comment: midpoint y 400, menuW 686, item height 60, title top 117. With a title height of 80, the body lines start at 257, 317, 377 and 437, and the indicator starts at 400 + 343 - 120 = 623. I put the new rectangles after areaTitle inside the same try block. If the bitmap size lookup throws, the body is skipped along with the title, which fits how the method already fails.

In draw, the body lines and the indicator come after the title, inside the existing try. If a body rectangle were ever missing, the resulting exception would be swallowed after the background, overlay and heading are already on the canvas, the same fallback as today. The text uses AppUtils.drawCenteredText with Color.WHITE and AppG.tfMenuTypeface, exactly as the title does. I loop to the shorter of the page's line count and the reserved rectangles, so a page with more than BODY_LINES_MAX lines cannot index past the array.

The indicator string shows "current / total". It puts "< " in front when there is a previous page and " >" after when there is a next one. On the last page it says "  FIRE TO EXIT" in place of the right arrow. A fresh screen shows "1 / 2 >". After one step forward it shows "< 2 / 2  FIRE TO EXIT". That tells the player both where they are and what the fire button will do, which otherwise nothing on screen would.

Navigation goes through one small clamping helper, showPage. goLeft and goRight call it with pageIdx minus or plus one, so left on the first page and right on the last page are no-ops rather than wrapping. Wrapping would make "right" on page 2 silently jump back to page 1. That hides the exit, and it is why I prefer clamping. goFire advances when there is a next page. On the last page it leaves the tutorial. With two pages, fire on page 1 moves to page 2 and a second fire returns to the main menu. goUp and goDown stay empty, because two horizontally paged screens have no use for them. handleJoystick needs no change, since its dispatch already reaches these methods.

Leaving goes through an exitTutorial helper. It resets pageIdx to PAGE_FIRST_IDX before calling mainGamePanel.setAppState(MainGamePanel.STATE_MENU_MAIN). The panel probably keeps one ScreenTutorial instance and reuses it when the tutorial is chosen again. Without the reset, the player would reopen it on whichever page they left from. If the panel instead builds a new instance each time, the reset is harmless.

The back key becomes page-aware. On any page after the first it steps back one page. On the first page it leaves for the main menu as before. That matches how back behaves in most paged flows, and it means back never throws away progress by more than one step. For a freshly constructed tutorial, pageIdx is 0, so handleBackPress still sets STATE_MENU_MAIN. The existing test constructs a tutorial, draws it, draws the background and presses back, and its back press keeps getting exactly what it gets today. The behaviour differs only after the player has moved to page 2, where back now returns to page 1 instead of the menu.

Touch should be usable too, because a player on a touch screen today has no way to advance at all. I act only on ACTION_UP, so a single tap is a single step and a drag cannot flip pages repeatedly through move events. The down and move branches therefore go away. A lift on the left half of the screen, where event.getX() is below AppG.screenMidpointX, goes back one page. A lift on the right half acts like fire: next page, or exit from the last page. goFire ignores playerIdx on this screen, so passing 0 from the touch path is fine. The comment claiming touch has no effect becomes false and gets replaced.

drawBackground is untouched. It still draws the background and the blue or green ring from AppRMS.turnColor. The paddles and ball built in the constructor also stay as they are. The new text refers to their colours but does not draw them.

Two comments become false and need mending. The class header says the screen shows only background, overlay and heading, and that the back key switches to the main menu. Both change, so the header now describes the paged text, the indicator, and the page-aware back key, fire and touch. The comment in handleBackPress changes the same way.

A test should pin down several behaviours. A new tutorial's back press still reaches the main menu. Fire once and then back leaves the panel state unchanged, because it only returns to page 1. Fire twice reaches the menu, and a later back or draw starts again from page 1. Repeated left presses on page 1 and repeated right presses on page 2 never push pageIdx out of range, and draw still completes for every page. A tap lifted on the right half of the screen behaves like fire, and one on the left half like left.

@@ -1,10 +1,13 @@
 /*
- * Shows the tutorial screen: the game background, the title overlay and a TUTORIAL heading. A
+ * Shows the tutorial screen: the game background, the title overlay, a TUTORIAL heading and, under
+ * it, the text of the current tutorial page with a page indicator near the bottom. Left and right
+ * move between pages, fire moves to the next page or leaves the tutorial from the last page, and a
+ * tap on the left or right half of the screen does the same as left or fire. A
  * separate drawBackground adds a coloured ring around the screen midpoint, chosen by
  * AppRMS.turnColor. The constructor computes layout and radii first, then builds a player paddle,
- * a computer paddle, a ball at the midpoint and two stroke paints for the ring. The back key
- * switches the panel to the main menu state, and joystick input is routed to per-direction
- * handlers.
+ * a computer paddle, a ball at the midpoint and two stroke paints for the ring. The back key steps
+ * back one page, or switches the panel to the main menu state from the first page, and joystick
+ * input is routed to per-direction handlers.
  */
 package com.obmevia.revball;
 
@@ -19,6 +22,11 @@
 
   private Rect areaOverlay;
   private Rect areaTitle;
+  /**
+   * One rectangle per body line under the title, BODY_LINES_MAX in all.
+   */
+  private Rect[] areaBodyLines;
+  private Rect areaPageIndicator;
 
   private int menuW, menuLeftX, menuTopY, menuItemH;
   private int titleTopY, titleH;
@@ -27,6 +35,30 @@
   private static final int PAGE_2 = 1;
   private static final int PAGE_FIRST_IDX = PAGE_1;
   private static final int PAGE_LAST_IDX = PAGE_2;
+  
+  /**
+   * Most lines of text a page can show under the title.
+   */
+  private static final int BODY_LINES_MAX = 4;
+  /**
+   * Text of each page, one array of lines per page, indexed by pageIdx.
+   */
+  private static final String[][] PAGE_LINES = {
+    // PAGE_1
+    {
+      "Move your green paddle around",
+      "the ring with LEFT and RIGHT.",
+      "Keep the ball in play by",
+      "bouncing it back with it.",
+    },
+    // PAGE_2
+    {
+      "The ring around the screen",
+      "shows whose turn it is:",
+      "GREEN means it is your turn,",
+      "BLUE means it is the computer's.",
+    },
+  };
   /**
    * Current page, between PAGE_FIRST_IDX and PAGE_LAST_IDX, that is 0 or 1.
    */
@@ -115,6 +147,22 @@
           titleTopY, 
           menuLeftX + menuW,
           titleTopY + titleH);
+
+      // The body lines start one item height below the title and are one item height each.
+      int bodyTopY = titleTopY + titleH + menuItemH;
+      areaBodyLines = new Rect[BODY_LINES_MAX];
+      for (int i = 0; i < BODY_LINES_MAX; i++) {
+        int lineTopY = bodyTopY + i * menuItemH;
+        areaBodyLines[i] = new Rect(menuLeftX, lineTopY, menuLeftX + menuW, lineTopY + menuItemH);
+      }
+
+      // The page indicator mirrors the title from below: two item heights above the bottom of the
+      // menu square, one item height tall.
+      int indicatorTopY = AppG.screenMidpointY + (menuW >> 1) - 2 * menuItemH;
+      areaPageIndicator = new Rect(menuLeftX,
+          indicatorTopY,
+          menuLeftX + menuW,
+          indicatorTopY + menuItemH);
     }
     catch(Exception e) {}
   }
@@ -132,6 +180,15 @@
 
       // Draw title
       AppUtils.drawCenteredText(canvas, titleStr, areaTitle, Color.WHITE, AppG.tfMenuTypeface);
+
+      // Draw the lines of the current page under the title
+      String[] lines = PAGE_LINES[pageIdx];
+      for (int i = 0; i < lines.length && i < areaBodyLines.length; i++) {
+        AppUtils.drawCenteredText(canvas, lines[i], areaBodyLines[i], Color.WHITE, AppG.tfMenuTypeface);
+      }
+
+      // Draw the page indicator with a hint on how to move on
+      AppUtils.drawCenteredText(canvas, getPageIndicatorStr(), areaPageIndicator, Color.WHITE, AppG.tfMenuTypeface);
 
     }
     catch(Exception e) {}
@@ -181,8 +238,12 @@
   public void handleBackPress()
   {
     try {
-      // The back key returns to the main menu.
-      mainGamePanel.setAppState(MainGamePanel.STATE_MENU_MAIN);
+      // The back key steps back one page, and returns to the main menu from the first page.
+      if (pageIdx > PAGE_FIRST_IDX) {
+        goLeft();
+      } else {
+        exitTutorial();
+      }
     }
     catch(Exception e) {}
   }
@@ -191,10 +252,14 @@
   public void handleTouch(MotionEvent event)
   {
     try {
-      // Touch input has no effect on this screen
-      if (event.getAction() == MotionEvent.ACTION_DOWN
-         || event.getAction() == MotionEvent.ACTION_MOVE) {
-      } else if (event.getAction() == MotionEvent.ACTION_UP) {
+      // Only a lift counts, so one tap is one step. The left half of the screen goes back a page;
+      // the right half acts like fire: next page, or leave the tutorial from the last page.
+      if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getX() < AppG.screenMidpointX) {
+          goLeft();
+        } else {
+          goFire(0);
+        }
       }
     }
     catch(Exception e) {}
@@ -203,11 +268,13 @@
 
   public void goLeft()
   {
+    showPage(pageIdx - 1);
   }
 
   
   public void goRight()
   {
+    showPage(pageIdx + 1);
   }
 
 
@@ -223,6 +290,54 @@
 
   public void goFire(int playerIdx)
   {
+    // Fire moves on to the next page, and leaves the tutorial from the last page.
+    if (pageIdx < PAGE_LAST_IDX) {
+      showPage(pageIdx + 1);
+    } else {
+      exitTutorial();
+    }
+  }
+
+
+  /**
+   * Shows the given page, kept between PAGE_FIRST_IDX and PAGE_LAST_IDX, so stepping past either
+   * end does nothing.
+   */
+  private void showPage(int idx)
+  {
+    if (idx < PAGE_FIRST_IDX) {
+      idx = PAGE_FIRST_IDX;
+    } else if (idx > PAGE_LAST_IDX) {
+      idx = PAGE_LAST_IDX;
+    }
+    pageIdx = idx;
+  }
+
+
+  private void exitTutorial()
+  {
+    // Start again from the first page the next time the tutorial is shown.
+    pageIdx = PAGE_FIRST_IDX;
+    mainGamePanel.setAppState(MainGamePanel.STATE_MENU_MAIN);
+  }
+
+
+  /**
+   * Returns "current / total" with arrows for the directions that lead to another page, and an exit
+   * hint on the last page, for example "1 / 2 >" and "< 2 / 2  FIRE TO EXIT".
+   */
+  private String getPageIndicatorStr()
+  {
+    String str = (pageIdx + 1) + " / " + (PAGE_LAST_IDX + 1);
+    if (pageIdx > PAGE_FIRST_IDX) {
+      str = "< " + str;
+    }
+    if (pageIdx < PAGE_LAST_IDX) {
+      str = str + " >";
+    } else {
+      str = str + "  FIRE TO EXIT";
+    }
+    return str;
   }
 
 
